When the hospital tab test fails, its messages say almost nothing. A wrong first row only reports the expected and actual names, with no view of the list that was loaded. A wrong row count just prints two numbers. If the paging request is never sent, the only output is a bare "AssertionError", with no record of which API calls were made. Every failure should show the state behind it: the names the adapter holds, the requests the fake server received, and which hospital row a phone check was about.

The test opens the hospital screen against the fake API server. It checks the three tabs, waits for the PCR and hospitals fragments to get adapters, and asserts the first names and the initial count of 5. It then drags each list to load a second page and checks the first and sixth rows after paging. It also checks that the request for `typ=3&pgn=1&oby=ASC` reached the server. Last, it switches to the general tab and checks one row's name, the "N/A" phone placeholder, phone visibility, and the dial intent. Every check uses the message-less forms of `assertEquals` and `assertTrue`.

These checks cover a paging flow with several moving parts: the fragment's scroll listener, the request parameters, and how the adapter merges pages. When one of them goes wrong, the message-less assertions hide the cause. Take the check that `pcr.adapter.hospitals.get(5).name` is "Surkhet PCR Lab". If a second page were added to the front instead of the end, or the first page were reloaded, the failure would show only two lab names. It would not say what the list looks like. The `assertTrue(server.requests().contains(...))` check is worse. It fails with a plain `AssertionError` and no text, so nobody can tell whether no request went out, the page number was wrong, or the ordering parameter was different.

So I want each assertion to carry the context that explains it. For list assertions, that context is the full ordered list of names in the adapter. For the request assertion, it is what `server.requests()` returned. For the phone checks on the general tab, it is the name of the row being checked, so a failure says which hospital had a bad phone field and not just "expected N/A".

I need a small private static helper next to `first`, which turns an adapter's `hospitals` into a bracketed, comma-separated list of `name` values. `first` already handles a null adapter by returning null. The new helper handles null the same way and returns a placeholder string, so building a message never throws before the assertion runs. The element type is `DistrictInfo`, already imported and used for `rows`, so no import is needed. I build the string with a `StringBuilder` loop and avoid streams, which keeps the file's plain style and adds no imports.

I could instead put logging in `TestSupport`, for example by having `idleUntil` dump state when it gives up. That helper is shared and probably used by other tests, and it does not know which adapter or expectation matters here. Putting the context in this file's assertion messages keeps the diagnostics tied to the checks they explain and changes nothing for other tests. JUnit's three-argument `assertEquals(String, expected, actual)` and two-argument `assertTrue(String, boolean)` are already on the classpath through the static imports. Only the call forms change, and no new imports are needed.

All expected values, positions and conditions stay exactly as they are. "Dailekh PCR Lab" at index 0, 5 items before paging, "Surkhet PCR Lab" and "Salyan Isolation Centre" at index 5, "Kalikot District Hospital" at index 2, "N/A", `View.VISIBLE` and the `tel:` prefix are all unchanged. No check is loosened and none is dropped. The messages are built eagerly even when assertions pass. In a test that costs only a few string concatenations over short lists.

A few edge cases matter. The messages that read `rows.get(2).name` and `rows.get(0).name` come after the wait for a view holder at position 2, so the list has at least three entries there. After each drag, the name list is built only after `idleUntil` has waited for more than 5 items, so `get(5)` is in range just as it is today. If the server's request log is empty, the message shows it as an empty collection, which is exactly the hint needed.

As an example, suppose the merge put the new page in front and the PCR adapter held ten entries starting with "Surkhet PCR Lab". Today the first post-paging check fails with only `expected:<Dailekh PCR Lab> but was:<Surkhet PCR Lab>`. With the change, it fails with "first PCR row after paging in [Surkhet PCR Lab, ...]" followed by the same comparison, so the ordering mistake is visible at once. Similarly, a missing page request now prints the recorded request lines and no longer fails silently.

@@ -29,6 +29,20 @@
         return adapter == null ? null : adapter.hospitals.get(0).name;
     }
 
+    private static String names(HospitalAdapter adapter) {
+        if (adapter == null) {
+            return "<no adapter>";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (DistrictInfo hospital : adapter.hospitals) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(hospital.name);
+        }
+        return out.append("]").toString();
+    }
+
     @Test
     public void threeTabsListHospitalsByTypePageOnDragAndDial() throws Exception {
         HealthApiServer server = TestSupport.start();
@@ -40,31 +54,37 @@
         PcrHospitalFragment pcr = (PcrHospitalFragment) tabs.fragments.get(0);
         HospitalsFragment hospitals = (HospitalsFragment) tabs.fragments.get(1);
         TestSupport.idleUntil(() -> pcr.adapter != null && hospitals.adapter != null);
-        assertEquals("Dailekh PCR Lab", first(pcr.adapter));
-        assertEquals("Birendranagar Covid Hospital", first(hospitals.adapter));
-        assertEquals(5, pcr.adapter.getItemCount());
+        assertEquals("first PCR row in " + names(pcr.adapter), "Dailekh PCR Lab", first(pcr.adapter));
+        assertEquals("first hospital row in " + names(hospitals.adapter), "Birendranagar Covid Hospital", first(hospitals.adapter));
+        assertEquals("PCR rows before paging: " + names(pcr.adapter), 5, pcr.adapter.getItemCount());
 
         TestSupport.drag(pcr.recyclerView);
         TestSupport.idleUntil(() -> pcr.adapter.getItemCount() > 5);
-        assertEquals("Dailekh PCR Lab", first(pcr.adapter));
-        assertEquals("Surkhet PCR Lab", pcr.adapter.hospitals.get(5).name);
-        assertTrue(server.requests().contains("GET /api/hospital/listby?typ=3&pgn=1&oby=ASC"));
+        assertEquals("first PCR row after paging in " + names(pcr.adapter),
+                "Dailekh PCR Lab", first(pcr.adapter));
+        assertEquals("sixth PCR row after paging in " + names(pcr.adapter),
+                "Surkhet PCR Lab", pcr.adapter.hospitals.get(5).name);
+        assertTrue("PCR page 1 request missing from " + server.requests(),
+                server.requests().contains("GET /api/hospital/listby?typ=3&pgn=1&oby=ASC"));
         TestSupport.drag(hospitals.recyclerView);
         TestSupport.idleUntil(() -> hospitals.adapter.getItemCount() > 5);
-        assertEquals("Birendranagar Covid Hospital", first(hospitals.adapter));
-        assertEquals("Salyan Isolation Centre", hospitals.adapter.hospitals.get(5).name);
+        assertEquals("first hospital row after paging in " + names(hospitals.adapter),
+                "Birendranagar Covid Hospital", first(hospitals.adapter));
+        assertEquals("sixth hospital row after paging in " + names(hospitals.adapter),
+                "Salyan Isolation Centre", hospitals.adapter.hospitals.get(5).name);
 
         activity.viewPager.setCurrentItem(2, false);
         HospitalFragment general = (HospitalFragment) tabs.fragments.get(2);
         TestSupport.idleUntil(() -> general.recyclerView != null && general.recyclerView.findViewHolderForAdapterPosition(2) != null);
         List<DistrictInfo> rows = general.adapter.hospitals;
-        assertEquals("Kalikot District Hospital", rows.get(2).name);
+        assertEquals("third general row in " + names(general.adapter), "Kalikot District Hospital", rows.get(2).name);
         HospitalAdapter.ViewHolder empty = (HospitalAdapter.ViewHolder) general.recyclerView.findViewHolderForAdapterPosition(2);
-        assertEquals("N/A", empty.phone.getText().toString());
+        assertEquals("phone text for " + rows.get(2).name, "N/A", empty.phone.getText().toString());
         HospitalAdapter.ViewHolder row = (HospitalAdapter.ViewHolder) general.recyclerView.findViewHolderForAdapterPosition(0);
-        assertEquals(View.VISIBLE, row.phone.getVisibility());
+        assertEquals("phone visibility for " + rows.get(0).name, View.VISIBLE, row.phone.getVisibility());
         row.phone.performClick();
-        assertEquals("tel:" + row.phone.getText(), TestSupport.nextStarted().getDataString());
+        assertEquals("dial intent for " + rows.get(0).name,
+                "tel:" + row.phone.getText(), TestSupport.nextStarted().getDataString());
 
         activity.viewPager.setCurrentItem(0, false);
         TestSupport.idleUntil(() -> pcr.recyclerView.findViewHolderForAdapterPosition(0) != null);
